`CLMeetingChatFragment` is mostly a set of fixed values for the meeting-chats tab, but it takes more code than it needs to say so. Single-value overrides, the empty launch bundle and the data source construction are all spread over several lines. Meanwhile `createSubUICallReceivers` mixes creating the receiver with the bodies of two unrelated subscriptions. Tighten the class so that constant answers read as constants and each subscription has its own clear place. This is a readability change only: signatures, launch arguments, registration order and the tab's behaviour must stay exactly as they are.

The class has two kinds of content. Most of it is configuration: which tab this is, which empty state to show, which log tag to use and which data source to build. The rest is the wiring around `CLMeetingChatCallReceiver`, which is the only part with real behaviour. At present both kinds are written at the same length, so the behaviour does not stand out from the configuration.

In `createSubUICallReceivers`, the receiver is built, then the body of the reload subscription follows, then the body of the request subscription, then the return. The two subscriptions have nothing in common except the receiver. One goes from the receiver to the page, because `meetingData` triggers `initPageData()`. The other goes from `MeetingSessionUtils.source()` to the receiver through `requestMeetingList`. A reader has to go through both lambdas to see that the method simply creates, connects and returns one object.

I give each direction a private function named after what it does, taking the receiver as a parameter. The method then reads as four statements: create, connect the reload, connect the requests, return. The comment about replacing the pending id moves with the call it explains. I considered a single helper holding both subscriptions, but that would only move the same mixture elsewhere. Chaining `also` on the constructor would save a local variable, but it would nest the lambdas one level deeper and leave `it` with two meanings close together.

Order matters here. The existing comment says that both collectors are registered before the receiver is returned, so that no change signal or request id is missed. The new calls run synchronously in the same sequence, reload first and requests second, and `listOf(meetingCallReceiver)` still comes last. The arguments also stay as they are, including `dataLifecycleScope` and the `true` passed to `collectInLifecycleScope`. I don't touch that flag, since its meaning belongs to the helper and this work gives no reason to revisit it.

Take two ids, A and then B, emitted by `MeetingSessionUtils.source()`. With the present lines the lambda calls `meetingCallReceiver.requestMeetingList(A)` and then the same method with B, and B replaces A as the pending id. With the new lines `receiver` refers to the same object, so the same two calls happen in the same order and B is again the pending one. Likewise, one signal on `meetingData` leads to one `initPageData()` call before and after.

For the overrides, `getTabDef`, `getEmptyConfigNoFilter` and `getLogTag` each contain nothing but a return, so expression bodies suit them. I keep the explicit return types instead of relying on inference, because these are overrides and their declared types should not depend on the expression. `getTabDef()` still gives `MMCLTabItemDef.MEETING_CHATS`, `getLogTag()` still gives `TAG`, and the empty state still pairs the same drawable with the same string resource.

The other two places follow the same idea. In `showAsActivity`, `args` is a fresh `Bundle` used once, and its comment only repeats that it is empty. Passing `Bundle()` directly says the same thing in the call, and `SimpleActivity.show` still receives a new empty bundle followed by 0, false and true. It must not become null, because the receiving side probably treats a missing bundle differently. In `dataSource`, the two constructor arguments fit on one line. The property stays lazy, so `dataFilter` and `dataStore` are still read on first access and not during construction.

No new behaviour needs a test, but a check around this wiring would be useful if the project can host the fragment. It should pin down that `createSubUICallReceivers` returns exactly one receiver, that a `meetingData` signal reloads the page, and that an emitted id reaches `requestMeetingList`. Beyond that, compiling the class covers most of the risk, since the helpers are private and every public or overridden signature is unchanged.

@@ -33,9 +33,7 @@
 
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
-            // The activity is started with an empty argument bundle.
-            val args = Bundle()
-            SimpleActivity.show(fragment, CLMeetingChatFragment::class.java.name, args, 0, false, true)
+            SimpleActivity.show(fragment, CLMeetingChatFragment::class.java.name, Bundle(), 0, false, true)
         }
     }
 
@@ -50,42 +48,40 @@
     override val dataFilter: DataFilter = DefaultDataFilter()
 
     override val dataSource: DataSource2<String, ChatListItem> by lazy {
-        DataSourceImpl(
-            dataFilter,
-            dataStore
-        )
+        DataSourceImpl(dataFilter, dataStore)
     }
 
     override fun createSubUICallReceivers(): List<SubUICallReceiver> {
         // Both collectors are registered before the receiver is returned, so neither its change
         // signal nor a new request id is missed once it is in use.
         val meetingCallReceiver = CLMeetingChatCallReceiver(dataStore)
-        collectLiveDataInViewLifecycle(meetingCallReceiver.meetingData) {
-            initPageData()
-        }
-
-        collectInLifecycleScope(dataLifecycleScope, MeetingSessionUtils.source(), true) {
-            // Each new id replaces the pending one, so responses to earlier ids are ignored.
-            meetingCallReceiver.requestMeetingList(it)
-        }
+        reloadOnMeetingDataChange(meetingCallReceiver)
+        forwardMeetingRequests(meetingCallReceiver)
         return listOf(meetingCallReceiver)
     }
 
-    override fun getTabDef(): MMCLTabItemDef {
-        return MMCLTabItemDef.MEETING_CHATS
+    private fun reloadOnMeetingDataChange(receiver: CLMeetingChatCallReceiver) {
+        collectLiveDataInViewLifecycle(receiver.meetingData) {
+            initPageData()
+        }
     }
+
+    private fun forwardMeetingRequests(receiver: CLMeetingChatCallReceiver) {
+        collectInLifecycleScope(dataLifecycleScope, MeetingSessionUtils.source(), true) {
+            // Each new id replaces the pending one, so responses to earlier ids are ignored.
+            receiver.requestMeetingList(it)
+        }
+    }
+
+    override fun getTabDef(): MMCLTabItemDef = MMCLTabItemDef.MEETING_CHATS
 
     /**
      * This empty state is used when the list is empty and no filter is applied.
      */
-    override fun getEmptyConfigNoFilter(): EmptyConfig {
-        return EmptyConfig(
-            R.drawable.ic_im_chat_list_empty_meetingchats,
-            R.string.zm_im_tab_empty_tips_meeting_chats_902560
-        )
-    }
+    override fun getEmptyConfigNoFilter(): EmptyConfig = EmptyConfig(
+        R.drawable.ic_im_chat_list_empty_meetingchats,
+        R.string.zm_im_tab_empty_tips_meeting_chats_902560
+    )
 
-    override fun getLogTag(): String {
-        return TAG
-    }
+    override fun getLogTag(): String = TAG
 }
